Setting up a WindowInfo in one expression breaks down almost at once. The class documentation says setters return this so that settings can be chained, but only setOrientation and setAnimationDisabled do. Every other setter returns void, so a window that passes its settings straight to a superclass constructor cannot also ask to be transparent, single-top or swipeable there. Make the documented promise true for every setter on the class, in any order. What each setter stores must not change, existing statement-style calls must keep working, and the file's comments should match the result.

The class Javadoc makes a flat promise: setters return this so settings can be chained. The comment at the top of the file says the opposite, namely that only setOrientation and setAnimationDisabled return this and that a chain has to end before any other setter. The code sides with the second comment. Twenty setters, from setUseLayerType to setAcrossAnimateHandler, are declared void, and each one stores its argument and stops. So the defect is a contract that the signatures do not honour, not a wrong value in a field.

It matters because of how the class gets used. AsyncVideoWindow hands WindowInfo().setOrientation(0) directly to its superclass constructor, and DialogWindow takes a WindowInfo as a parameter with a fresh one as the default. In a constructor argument there is no comfortable spot for a series of separate statements, so the settings have to form an expression whose value is the WindowInfo. Orientation works there today. Transparency, layer type or the swipe gesture do not, and nothing about those settings explains the difference.

Take new WindowInfo().setOrientation(0).setTransparent(true) as an initialiser for a WindowInfo variable. At present the last call has type void, so the assignment does not compile, even though the same text is accepted as a bare statement that throws the object away. With setTransparent returning this, the expression yields the instance that was just created, getOrientation gives 0 and isTransparent gives true. No intermediate object appears, because every call in the chain works on the same receiver.

A void setter in the middle fails differently. new WindowInfo().setPushAniLength(0).setSingleTop(true) is rejected now at the second dot, since there is nothing to call setSingleTop on. Afterwards it compiles, and the result reports a push length of 0 and single-top as true. The zero is deliberate in this example: the comment above setPushAniLength says lengths are stored as given without a check, and I want that to stay true. Chaining is no reason to start validating anything.

The opposite repair would be to correct the Javadoc and keep the void signatures. That is cheaper, but it makes an accident permanent: a caller would still have to remember which two setters chain and put them in the right spot. A separate builder would also give fluent construction, yet it would repeat every setting next to a class that already offers half of the pattern. Returning this from the existing setters follows the convention that setOrientation has already established, and it needs no new names.

I also consider converting only the setters that look like construction-time settings and leaving setAnimating void, since it records runtime state. I decide against the exception. The promise says setters without qualification, and one odd member would bring back the very guesswork I am removing. Returning this does not change what setAnimating means: the code that runs the animation still has to set true and then false, as its comment says. The same reasoning covers setAcrossAnimateHandler, which goes on replacing the old handler without cancelling it.

Existing calls should not notice. A call written as a statement simply ignores the returned reference, so plain Java uses compile as before and store the same value. Kotlin code that assigns through property syntax should be fine as well, because Kotlin accepts Java setters that return a value. The getters that AbstractWindow reads, such as isTransparent, getPushAniLength and getUseLayerType, see the same fields written by the same assignments, with no extra work in between.

Two compatibility points deserve a look. The return type is part of a compiled method's signature, so anything built against the void versions has to be recompiled; for code built together with this class that happens anyway, but a separately shipped binary would fail to link. Also, a subclass that overrides one of these setters as void would stop compiling. I think that is unlikely for a plain settings holder, though a quick search for subclasses is still worthwhile before this goes in.

The comments have to move along with the signatures. The file header must stop saying that chains end early, and the note on setUseLayerType that it returns void and cannot follow the other two becomes false, so it goes. The class Javadoc sentence becomes accurate as it stands, but its example shows a single call, which proves nothing about chaining. Following setOrientation(0) with setSingleTop(true) there shows a combination that really depends on the promise.

A test should pin identity, not just compilation. For each setter, I would assert that the returned reference is the same object as the receiver, because returning a copy would satisfy the types and still lose later changes made through the original. One long chain through all the setters, ending in a check of each getter, would catch a dropped assignment or a value stored in the wrong field. Passing null to the animation setters inside that chain is a useful extra case, since clearing an animation should not interrupt it.

@@ -1,9 +1,8 @@
 /*
  * Holds one window's settings and state as plain fields with getters and setters and no logic.
- * Nothing here checks or links values, so any combination can be stored. Only setOrientation and
- * setAnimationDisabled return this; the other setters return void, so a chain has to end before
- * any of them. The defaults for layer type, push animation length and window type come from
- * AbstractWindow constants.
+ * Nothing here checks or links values, so any combination can be stored. Every setter returns
+ * this, so calls can be chained in any order. The defaults for layer type, push animation length
+ * and window type come from AbstractWindow constants.
  */
 package com.yy.framework.core.ui;
 
@@ -13,7 +12,8 @@
 /**
  * Settings and state of one window: screen orientation, layers, animations, background and
  * gestures.
- * Setters return this so settings can be chained, e.g. {@code new WindowInfo().setOrientation(0)}.
+ * Setters return this so settings can be chained, e.g.
+ * {@code new WindowInfo().setOrientation(0).setSingleTop(true)}.
  */
 public class WindowInfo {
 
@@ -96,27 +96,27 @@
         return mUseLayerType;
     }
 
-    /**
-     * Returns void, so it cannot follow setOrientation or setAnimationDisabled in a chain.
-     */
-    public void setUseLayerType(AbstractWindow.WindowLayerType value) {
+    public WindowInfo setUseLayerType(AbstractWindow.WindowLayerType value) {
         mUseLayerType = value;
+        return this;
     }
 
     public boolean isTransparent() {
         return mTransparent;
     }
 
-    public void setTransparent(boolean value) {
+    public WindowInfo setTransparent(boolean value) {
         mTransparent = value;
+        return this;
     }
 
     public boolean isSupportHardwareAni() {
         return mSupportHardwareAni;
     }
 
-    public void setSupportHardwareAni(boolean value) {
+    public WindowInfo setSupportHardwareAni(boolean value) {
         mSupportHardwareAni = value;
+        return this;
     }
 
     public int getPushAniLength() {
@@ -126,72 +126,81 @@
     /**
      * There is no check for zero or negative lengths; the value is stored as given.
      */
-    public void setPushAniLength(int value) {
+    public WindowInfo setPushAniLength(int value) {
         mPushAniLength = value;
+        return this;
     }
 
     public boolean isWindowTransparent() {
         return mWindowTransparent;
     }
 
-    public void setWindowTransparent(boolean value) {
+    public WindowInfo setWindowTransparent(boolean value) {
         mWindowTransparent = value;
+        return this;
     }
 
     public boolean isSingleTop() {
         return mSingleTop;
     }
 
-    public void setSingleTop(boolean value) {
+    public WindowInfo setSingleTop(boolean value) {
         mSingleTop = value;
+        return this;
     }
 
     public int getWindowType() {
         return mWindowType;
     }
 
-    public void setWindowType(int value) {
+    public WindowInfo setWindowType(int value) {
         mWindowType = value;
+        return this;
     }
 
     public boolean isUseContextMenu() {
         return mUseContextMenu;
     }
 
-    public void setUseContextMenu(boolean value) {
+    public WindowInfo setUseContextMenu(boolean value) {
         mUseContextMenu = value;
+        return this;
     }
 
     public boolean isEnableHardwareAcceleration() {
         return mEnableHardwareAcceleration;
     }
 
-    public void setEnableHardwareAcceleration(boolean value) {
+    public WindowInfo setEnableHardwareAcceleration(boolean value) {
         mEnableHardwareAcceleration = value;
+        return this;
     }
 
     public boolean isEnableBackground() {
         return mEnableBackground;
     }
 
-    public void setEnableBackground(boolean value) {
+    public WindowInfo setEnableBackground(boolean value) {
         mEnableBackground = value;
+        return this;
     }
 
     public boolean isEnableSwipeGesture() {
         return mEnableSwipeGesture;
     }
 
-    public void setEnableSwipeGesture(boolean value) {
+    public WindowInfo setEnableSwipeGesture(boolean value) {
         mEnableSwipeGesture = value;
+        return this;
     }
 
     public boolean isEnableBlurBackground() {
         return mEnableBlurBackground;
     }
 
-    public void setEnableBlurBackground(boolean value) {
+    public WindowInfo setEnableBlurBackground(boolean value) {
         mEnableBlurBackground = value;
+        return this;
     }
 
     public boolean isAnimating() {
@@ -202,56 +211,63 @@
      * Whatever code runs the animation must set this to true and then back to false, because
      * nothing here resets it.
      */
-    public void setAnimating(boolean value) {
+    public WindowInfo setAnimating(boolean value) {
         mAnimating = value;
+        return this;
     }
 
     public boolean isActAsAndroidWindow() {
         return mActAsAndroidWindow;
     }
 
-    public void setActAsAndroidWindow(boolean value) {
+    public WindowInfo setActAsAndroidWindow(boolean value) {
         mActAsAndroidWindow = value;
+        return this;
     }
 
     public int getAndroidWindowAnimation() {
         return mAndroidWindowAnimation;
     }
 
-    public void setAndroidWindowAnimation(int value) {
+    public WindowInfo setAndroidWindowAnimation(int value) {
         mAndroidWindowAnimation = value;
+        return this;
     }
 
     public Animation getPushAnimation() {
         return mPushAnimation;
     }
 
-    public void setPushAnimation(Animation value) {
+    public WindowInfo setPushAnimation(Animation value) {
         mPushAnimation = value;
+        return this;
     }
 
     public Animation getPopAnimation() {
         return mPopAnimation;
     }
 
-    public void setPopAnimation(Animation value) {
+    public WindowInfo setPopAnimation(Animation value) {
         mPopAnimation = value;
+        return this;
     }
 
     public Animation getUnderPushAnimation() {
         return mUnderPushAnimation;
     }
 
-    public void setUnderPushAnimation(Animation value) {
+    public WindowInfo setUnderPushAnimation(Animation value) {
         mUnderPushAnimation = value;
+        return this;
     }
 
     public Animation getUnderPopAnimation() {
         return mUnderPopAnimation;
     }
 
-    public void setUnderPopAnimation(Animation value) {
+    public WindowInfo setUnderPopAnimation(Animation value) {
         mUnderPopAnimation = value;
+        return this;
     }
 
     public AcrossAnimateHandler getAcrossAnimateHandler() {
@@ -262,7 +278,8 @@
      * Replaces any earlier handler without cancelling it; call cancel on the old handler first if
      * it may still be running.
      */
-    public void setAcrossAnimateHandler(AcrossAnimateHandler value) {
+    public WindowInfo setAcrossAnimateHandler(AcrossAnimateHandler value) {
         mAcrossAnimateHandler = value;
+        return this;
     }
 }
